Recording an interval today means the caller must read System.nanoTime itself, hold that number somewhere until the work finishes, and pass it back with the same metric name. Code that starts and finishes a measurement in different places has to invent its own storage for the start reading, and the start is lost when the reporter replaces its pending log with a fresh one. The log should be able to remember a started measurement per metric and record the interval when it is stopped. It should also be able to abandon a measurement, report whether one is running, and hand running measurements over to a replacement log.

The log accepts four families of entries. Counters always carry 1, longs and strings carry caller values, and there are timed and interval events. Both of the timed kinds go through the same path: the caller supplies a start reading that must come from System.nanoTime, TimeUtils.fromNanoTime converts it, and the result is wrapped in a TimedEvent or an IntervalEvent. The convenience methods addCurrentTimeEvent and addCurrentIntervalEvent only cover the case where the start is "right now". They do not help when the start happened earlier.

That leaves a real gap for intervals. The start reading has to be taken at one moment and handed back at a later one. The log offers nowhere to keep it, so every caller that measures something spanning two methods or two callbacks needs its own field for a raw long. That field is easy to leave stale, reuse for the wrong metric, or forget to reset. A raw long also says nothing about which clock produced it. The comment on addTimedEvent warns that the value must come from System.nanoTime, and a caller-held field is exactly where a currentTimeMillis value could slip in unnoticed.

The log itself is the natural owner of this state. It already knows the metric names and the conversion, and it is already shared between the code that produces metrics and the reporter. So I want it to remember a start reading per MetricName. startTimer takes the reading, and stopTimer turns it into an interval event. stopTimer does not compute anything new. It calls addIntervalEvent with the remembered start, so the stored value is produced by exactly the same TimeUtils conversion as today, and the server sees an IntervalEvent of the same class and shape as before. No wire format or event class changes.

I considered folding this into addCurrentIntervalEvent or giving it a flag. That would overload a method whose meaning is "record now". It would also break the rule that each add call appends exactly one entry. Separate start and stop calls keep the existing methods untouched, and every line that builds or reads events today keeps working. The request builder tells events apart by their class, and it keeps receiving the same classes.

The running starts live in a map keyed by MetricName with boxed Long values. The comment on the events field explains why a Vector is used: its methods are synchronized. A HashMap has no such guarantee, so every access goes through a synchronized block on the map itself. I keep the field final so the monitor can never change underneath a thread. I deliberately do not reuse the Vector's lock. The timer state is independent of the event list, and stopTimer calls addIntervalEvent only after leaving the map's lock. That way it never holds both monitors at once.

There are a few edge cases. Stopping a metric that was never started, or was already stopped, must not invent an event. In that case stopTimer returns false and leaves the events Vector alone. Starting a metric that is already running restarts it from the new reading. I document that rather than keeping the older start, because the most recent start is what a retrying caller usually means. A caller who wants to drop a measurement without recording anything, for example when the work is aborted, gets cancelTimer, which also reports whether anything was running. isTimerRunning lets code avoid restarting by accident.

The reporter swaps its pending log for a brand new EventLog and works on the old one. Any timer started before the swap would stay behind in the old instance, so a later stopTimer on the new log would quietly return false. To cover that, transferTimersTo moves every running start into another log and clears them from this one. It takes a copy under this map's lock, releases it, and then puts the copy into the target under the target's lock. Because it never holds both monitors together, two logs transferring to each other cannot deadlock. Transferring to itself is a no-op rather than a clear. Entries already running on the target for the same metric are overwritten, and the doc comment says so. Whether the reporter actually calls it at swap time still has to be checked there. This class only offers the operation.

Another question is whether running timers should make the log non-empty. isEmpty is probably used to decide whether there is anything to send. A running timer has produced no event yet and nothing of it would be serialized. So isEmpty keeps looking only at the Vector, and I add a short comment so nobody later assumes otherwise.

Here is an example under the present lines. A caller that wants an interval must write something like long start = System.nanoTime() in one place and later call addIntervalEvent(name, start) in another. If the start field is never set, it stays 0, and addIntervalEvent(name, 0) still appends an IntervalEvent carrying whatever TimeUtils.fromNanoTime makes of 0. After the change, startTimer(name) followed later by stopTimer(name) appends one IntervalEvent built from the remembered reading, and stopTimer returns true. A second stopTimer(name) returns false, and the events Vector still holds exactly that one entry.

Another example starts from an empty log. Calling stopTimer on a metric that was never started returns false, and isEmpty still returns true. Calling startTimer and then cancelTimer leaves isEmpty true as well. cancelTimer returns true the first time and false the second.

The class header comment describes what the log holds. It now also needs to say that the log can keep running starts per metric, so I extend it by one sentence. The constructor creates the map next to the Vector. The presizing comment there stays accurate, since it only talks about the Vector.

A test should pin down the following. A start and stop pair yields exactly one IntervalEvent with the given MetricName. Stop without start records nothing and returns false. Cancel removes the timer without recording. Restarting replaces the start. After transferTimersTo, the source no longer reports the metric as running, the target does, and stopping on the target records the event there and not in the source. The test should also check that isEmpty ignores running timers. The exact stored value depends on TimeUtils, so the test should compare the event's class and name rather than a number.

The new imports are HashMap and Map from java.util, both standard library. Nothing outside the class is defined or renamed, and every existing method keeps its signature and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Collects metric events in insertion order, each tagged with a MetricName and carrying an int,
  * long or string value. Timed and interval events take a System.nanoTime start, convert it through
- * TimeUtils and store the result.
+ * TimeUtils and store the result. The log can also remember running starts per metric, so a
+ * measurement begun in one place can be stopped elsewhere and recorded as an interval event.
  */
 package com.amazon.device.ads;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class EventLog {
@@ -13,6 +16,12 @@
 	 * list.
 	 */
 	protected Vector<Event> events;
+
+	/**
+	 * System.nanoTime start readings of timers that are running, keyed by metric. The map is not
+	 * synchronized itself, so every access locks on it.
+	 */
+	protected final Map<MetricsReporter.MetricName, Long> runningTimers;
 
     static class Event {
         public final MetricsReporter.MetricName type;
@@ -70,6 +79,7 @@
 	public EventLog() {
 		// The capacity of 60 only presizes the Vector, which still grows past it.
 		events = new Vector<Event>(60);
+		runningTimers = new HashMap<MetricsReporter.MetricName, Long>();
 	}
 
 	/**
@@ -87,6 +97,9 @@
 		events.add(new IntEvent(name, 1));
 	}
 
+	/**
+	 * @return true if no event has been recorded. Running timers are not events and do not count.
+	 */
 	public boolean isEmpty() {
 		return events.size() == 0;
 	}
@@ -113,6 +126,17 @@
     public void addCurrentIntervalEvent(MetricsReporter.MetricName name) {
         addIntervalEvent(name, System.nanoTime());
     }
+
+	/**
+	 * Remember the current System.nanoTime reading as the start of a timer for the given metric.
+	 * Starting a timer that is already running restarts it from now.
+	 */
+	public void startTimer(MetricsReporter.MetricName name) {
+		long startTime = System.nanoTime();
+		synchronized (runningTimers) {
+			runningTimers.put(name, Long.valueOf(startTime));
+		}
+	}
 
 	public void addIntervalEvent(MetricsReporter.MetricName name, long startTime) {
 		long timeNS = TimeUtils.fromNanoTime(startTime);
@@ -120,4 +144,58 @@
 		// instead.
 		events.add(new IntervalEvent(name, timeNS));
 	}
+
+	/**
+	 * Stop the running timer for the given metric and record it as an interval event, exactly as
+	 * addIntervalEvent would with the remembered start.
+	 *
+	 * @return true if a timer was running and an event was recorded, false otherwise
+	 */
+	public boolean stopTimer(MetricsReporter.MetricName name) {
+		Long startTime;
+		synchronized (runningTimers) {
+			startTime = runningTimers.remove(name);
+		}
+		if (startTime == null) {
+			return false;
+		}
+		addIntervalEvent(name, startTime.longValue());
+		return true;
+	}
+
+	/**
+	 * Forget the running timer for the given metric without recording anything.
+	 *
+	 * @return true if a timer was running
+	 */
+	public boolean cancelTimer(MetricsReporter.MetricName name) {
+		synchronized (runningTimers) {
+			return runningTimers.remove(name) != null;
+		}
+	}
+
+	public boolean isTimerRunning(MetricsReporter.MetricName name) {
+		synchronized (runningTimers) {
+			return runningTimers.containsKey(name);
+		}
+	}
+
+	/**
+	 * Move every running timer into another log, keeping their start readings, so a timer started
+	 * before this log is replaced can still be stopped on the new one. Timers already running on
+	 * the other log for the same metric are overwritten.
+	 */
+	public void transferTimersTo(EventLog other) {
+		if (other == this) {
+			return;
+		}
+		Map<MetricsReporter.MetricName, Long> moved;
+		synchronized (runningTimers) {
+			moved = new HashMap<MetricsReporter.MetricName, Long>(runningTimers);
+			runningTimers.clear();
+		}
+		synchronized (other.runningTimers) {
+			other.runningTimers.putAll(moved);
+		}
+	}
 }
